When a USB disk is found but the storage volume reports no path, the monitor falls back to whatever entry happens to be listed last under /mnt/media_rw. With more than one entry there, for example a second disk or a stale directory left by an earlier mount, the file manager can browse the wrong place. The fallback should pick the directory that belongs to the detected volume whenever that can be worked out, and keep today's choice only when it cannot. Callers should also be able to read the volume's filesystem UUID next to its description, so they can tell disks apart.

Today refreshVolumes walks the hidden volume list by reflection, skips everything that is not type 0, and takes the first volume whose disk has a description and reports isUsb. It stores the description and asks the volume for getPath. When that path is null it lists /mnt/media_rw and runs a loop whose only effect is to assign each entry in turn to usbRoot, so the last entry wins. Nothing ties that entry to the volume just found. File.listFiles makes no promise about order, so with several entries the choice is arbitrary.

The volume object already carries what is needed to do better. Its hidden class probably exposes getFsUuid, and the directories under /mnt/media_rw are normally named after the filesystem UUID of each mounted volume. So the natural fix is to read the UUID from the same volume whose description is taken, and to prefer the entry whose name equals it. The existing code calls hidden methods in exactly this way (getType, getDisk, getPath), so one more getMethod call fits the file.

I want the UUID read not to be able to break the scan. If getFsUuid is missing on some build, a plain getMethod in the main try block would throw and abort the whole scan, leaving usbRoot null where today it would have been found. So I put the read in its own small static helper that catches and logs its own exception and returns null. An empty string also counts as null, because it would never match a directory name. The scan then goes on just as before.

The directory choice moves into a second static helper that takes the UUID. It lists /mnt/media_rw and returns the first entry whose name equals the UUID, ignoring case to be safe about how the name is written. If no entry matches, or the UUID is null, it returns the last entry listed, which is exactly today's result. If listFiles returns null, the helper returns null, and usbRoot stays null as before, so the one-second retry through handler.postDelayed still triggers in the same case. I considered choosing only directories or checking that they can be read, but that would change which root is picked when no UUID is known. That is a separate decision, and the task does not ask for it.

Exposing the UUID comes cheaply once it is read. A new private field sits next to usbDescription, with a public getter beside getDescription. refreshVolumes already clears usbRoot and usbDescription at the start of each scan. The new field has to be cleared there too, otherwise a scan with the disk gone would leave a stale UUID behind. The comment at the top of refreshVolumes says both fields are cleared and that a reflection failure can leave usbDescription set while usbRoot is null. It needs mending: three fields are now cleared, and because the UUID is set before getPath is called, a failure in getPath can leave both the description and the UUID set without a root.

The comment inside the old loop, about each pass overwriting the previous one, goes away with the loop. A short comment at the call site now says the UUID-named directory is preferred. Another in the helper says the last entry is kept as the fallback. Nothing else in the class depends on how the root is picked. isOnUsb still does its prefix test against the static usbRoot, and getUsbRoot and isUsbMounted still read the same field.

For callers nothing breaks. FileManagerActivity calls isUsbMounted, getUsbRoot, refreshVolumes, register and unregister, and FileItemPage calls the static isOnUsb. All keep their signatures and meanings. The only visible difference is which directory usbRoot holds in the fallback case, plus the new getter that no one calls yet. Listener values are unchanged: 2 is still sent after a root is found, and the retry path still returns before notifying.

A concrete case: suppose getPath returns null, the volume's UUID is 1234-ABCD, and /mnt/media_rw lists 1234-ABCD and then 5678-EF01. Under the present lines usbRoot ends up as /mnt/media_rw/5678-EF01, so files on the real disk are not seen as on USB by isOnUsb. Under the new lines usbRoot becomes /mnt/media_rw/1234-ABCD and the getter returns 1234-ABCD. If getFsUuid fails or returns an empty string with the same listing, both versions choose 5678-EF01 and the getter returns null.

Another edge: the UUID is known but no directory carries that name yet, perhaps because the mount is still in progress. The helper then falls back to the last entry, as today, instead of returning null. This keeps the old behaviour of never waiting when some entry exists. The retry loop is left exactly as it is and still fires only when the listing is empty or unreadable.

A test should pin down the helper's choices with a fake volume object that exposes getFsUuid. A matching entry must win regardless of its position in the listing, including a name differing only in case. With no match or a null UUID the last listed entry must be returned. An empty or missing listing must give null. refreshVolumes itself should clear the UUID on a scan that finds no USB disk.

@@ -94,6 +94,11 @@
 
 	private String usbDescription;
 
+	/**
+	 * Filesystem UUID of the detected USB volume, read by reflection; null when it is unknown.
+	 */
+	private String usbFsUuid;
+
 	private void requestAllFileAccess(Context context) {
 		// Sends the request only when AppContextHolder.isAllFileAccessOption is set; the broadcast
 		// goes to one fixed package.
@@ -110,18 +115,23 @@
 		return usbDescription;
 	}
 
+	public String getFsUuid() {
+		return usbFsUuid;
+	}
+
 	@SuppressLint("NewApi")
 	public void refreshVolumes(Context context) {
-		// Both fields are cleared first, so a scan with no USB disk leaves them null. Only type 0
-		// volumes are examined, and the first whose disk has a description and reports isUsb is
-		// used. Any reflection failure is logged, which can leave usbDescription set while usbRoot
-		// is still null.
+		// All three fields are cleared first, so a scan with no USB disk leaves them null. Only
+		// type 0 volumes are examined, and the first whose disk has a description and reports
+		// isUsb is used. Any reflection failure is logged, which can leave usbDescription and
+		// usbFsUuid set while usbRoot is still null.
 		if (!AppContextHolder.isElvatorDevice()) {
 			return;
 		}
 
 		usbRoot = null;
 		usbDescription = null;
+		usbFsUuid = null;
 
 		StorageManager storageManager = context.getSystemService(StorageManager.class);
 		try {
@@ -139,18 +149,11 @@
 
 					if (description != null && isUsb) {
 						usbDescription = description;
+						usbFsUuid = readFsUuid(volume);
 						usbRoot = (File) (volumeClass.getMethod("getPath").invoke(volume));
 						if (usbRoot == null) {
-							File rwDir = new File("/mnt/media_rw/");
-
-							File[] fileList = rwDir.listFiles();
-							if (fileList != null) {
-								for (int i = 0; i < fileList.length; i++) {
-									// Each pass overwrites the previous one, so the last entry
-									// listed under /mnt/media_rw becomes the root.
-									usbRoot = fileList[i];
-								}
-							}
+							// Prefer the /mnt/media_rw entry named after this volume's UUID.
+							usbRoot = findMediaRwDir(usbFsUuid);
 						}
 						if (usbRoot == null) {
 							// With no root found the whole scan repeats every second until one
@@ -168,6 +171,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static String readFsUuid(Object volume) {
+		// A failure here is logged on its own so the scan goes on without a UUID.
+		try {
+			Object uuid = volume.getClass().getMethod("getFsUuid").invoke(volume);
+			if (uuid instanceof String && !TextUtils.isEmpty((String) uuid)) {
+				return (String) uuid;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static File findMediaRwDir(String fsUuid) {
+		File rwDir = new File("/mnt/media_rw/");
+
+		File[] fileList = rwDir.listFiles();
+		if (fileList == null) {
+			return null;
+		}
+		File last = null;
+		for (File entry : fileList) {
+			if (fsUuid != null && entry.getName().equalsIgnoreCase(fsUuid)) {
+				return entry;
+			}
+			last = entry;
+		}
+		// No entry carries the volume's UUID, so keep the old choice: the last one listed.
+		return last;
 	}
 
 	public void register(Context context, VolumeStateListener listener) {
